When the update check fails, the update screen gives no sign of it. The label keeps showing the local SDK version as if everything were fine, and the button stays dead for as long as the screen is open, because it only acts once server data has arrived. Users on a flaky connection can never find out about a new version without leaving and reopening the screen. The screen should say that the check failed and let a press of the button check again. Repeated presses while a check is running should not start extra requests.

The fragment starts one request for update data from initView through updateView. Only the success callback stores updateBean, and the onFailed callback is empty. Both click paths, the anonymous listener set in initListener and the fragment's own onClick, do nothing when updateBean is null. So after a failed request the label keeps whatever initData put there, the stored sdk_version. The button then has no effect until the fragment is built again. The javadoc on updateBean even says so: "Until then a button press does nothing."

That is the gap. A request can fail for ordinary reasons like a dropped connection. Nothing tells the user about it, and nothing lets them try again. The screen looks as if the installed version is current, which is the wrong message for a screen whose only job is to check for updates.

I want the failure shown in the label, and I want a press to run the check again while no server data is held. I also need to know whether a request is in flight. Without that, pressing the button right after the screen opens, while the first request is still out, would start a second request. Several quick presses would stack up several. So I track two booleans. isChecking is set when updateView sends a request and cleared in both callbacks. isCheckFailed is set in onFailed and cleared when a later request succeeds.

The click logic lives in two places today, with the same branches and only the comments differing. Adding the retry branch to both would make the copies drift further apart. I move the logic into one private method, handleUpdateClick, and have both onClick bodies call it. Its first two branches behave exactly as today: with isNeedUpdate and a non-null updateBean it opens the dialog, and with only updateBean it shows the full description. The new third branch runs only when updateBean is null and isChecking is false, and it calls updateView. The public onClick keeps its signature. AccountActivity still constructs the fragment with no arguments, and so does the screens test, so nothing on the caller side changes.

updateView itself returns early when isChecking is already true, then sets the flag before it sends the request. The guard lives there and not only in the click handler, so any future caller of updateView also gets the protection. When the call is a retry after a failure, it first puts a short "正在检查更新…" into msgText and calls setView. The press then gives visible feedback, rather than leaving the failure text up until the server answers. On the first call isCheckFailed is false, so the initial display is unchanged: setView still shows the stored version, and updateView leaves it alone.

In onFailed I clear isChecking, set isCheckFailed, put "检查更新失败，请点击重试" into msgText and call setView. That replaces the local version in the label. I accept this, because the label now says something true, and the retry message explains why the button is worth pressing. The msg argument stays unused, as it is today. Server error texts are not meant for this label.

onSuccess needs care because of its early return. When full.getSdk_version() is null, it returns before setView. After a failure and a retry, that path would leave the retry text on screen even though data had arrived. So right after storing updateBean, if isCheckFailed is set, I clear it, reset msgText to sdk_version and call setView. Then the early return leaves the local version showing, which is what a first-time success with a null version shows today. The existing comment about the missing version leaving the text as it is stays accurate. The comparison after it is untouched: a non-empty server version that differs from sdk_version still sets isNeedUpdate and the "检测到新版本，请点击更新" text.

Here is an example. Say the stored version is "1.0.2" and the first request fails. Today the label reads "1.0.2" and every press does nothing. With the new lines the label reads "检查更新失败，请点击重试". A press shows "正在检查更新…" and sends a second request. If that one returns server version "1.0.3", the label first goes back to "1.0.2" and then becomes "检测到新版本，请点击更新", with isNeedUpdate true. The next press opens the UpdateDialog for "QLGAME1.0.3.apk", as it would have after a first-time success.

In a second example the retry succeeds with server version "1.0.2". The label returns to "1.0.2" and isNeedUpdate stays false. A further press shows the full description, just as before. A press during either request does nothing, because isChecking is true. The same holds for a press during the very first request at screen open, which also matches today's behaviour, since updateBean is still null then.

Some edge cases. onSuccess and onFailed both clear isChecking first, so a request that ends either way always frees the button. If the retry fails again, onFailed just writes the failure text again, and isCheckFailed stays true for the next attempt. isNeedUpdate is still only ever set to true, so once an update has been detected the dialog path is taken from then on. The retry branch never interferes with it, because it requires updateBean to be null. The callbacks probably arrive on the main thread, since onSuccess already calls setView directly. I follow the same assumption for the new setView calls and for the flags, so I add no locking.

The javadoc on updateBean has to change, since presses no longer "do nothing" while it is null; they start a check unless one is running. I document the two new flags in the same style as the existing field comments. I also keep the original Chinese comments inside the merged handler so the intent of each branch still reads the same.

A test should pin down several things with a platform stub whose getUpdateData can be made to fail or succeed. A failure must put the retry text in tvw_now_version. A press after a failure must call getUpdateData exactly once more, even when pressed twice quickly. A successful retry with a null server version must show the stored version again and not the retry or progress text. A successful retry with a different version must show the update prompt. Presses while the first request is pending must not call getUpdateData a second time.

@@ -33,9 +33,19 @@
     private String msgText = "";
     protected QLGamePlatform mPlatform;
     /**
-     * Stays null until the update request succeeds. Until then a button press does nothing.
+     * Stays null until the update request succeeds. Until then a button press starts a new check,
+     * unless one is already running.
      */
     private InitResponse.DataBean.UpdateBean updateBean = null;
+    /**
+     * True while a request started by updateView has not answered yet, so presses do not stack
+     * up several requests.
+     */
+    private boolean isChecking = false;
+    /**
+     * True after the last request failed, while the label shows the failure or retry text.
+     */
+    private boolean isCheckFailed = false;
     private String updateFilePath;
 
     @Override
@@ -68,19 +78,7 @@
         mUpdateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //如果需要更新，点击之后弹出更新对话框
-                if (isNeedUpdate && updateBean != null) {
-                    // Shows the dialog built from the server's data.
-                    showUpdateDialog(getContext(), updateBean);
-                } else {
-                    //如果不需要更新，显示更新说明
-                    if (updateBean != null) {
-                        // With no update pending, the version label is reused to show the
-                        // description of the full update.
-                        msgText = updateBean.getFull().getDescription();
-                        setView();
-                    }
-                }
+                handleUpdateClick();
             }
         });
 
@@ -88,15 +86,27 @@
 
     @Override
     public void onClick(View v) {
+        handleUpdateClick();
+    }
+
+    /**
+     * Shared by the button listener and onClick. With a pending update it opens the dialog, with
+     * server data but no update it shows the description, and with no data yet it checks again.
+     */
+    private void handleUpdateClick() {
         //如果需要更新，点击之后弹出更新对话框
         if (isNeedUpdate && updateBean != null) {
+            // Shows the dialog built from the server's data.
             showUpdateDialog(getContext(), updateBean);
-        } else {
+        } else if (updateBean != null) {
             //如果不需要更新，显示更新说明
-            if (updateBean != null) {
-                msgText = updateBean.getFull().getDescription();
-                setView();
-            }
+            // With no update pending, the version label is reused to show the
+            // description of the full update.
+            msgText = updateBean.getFull().getDescription();
+            setView();
+        } else if (!isChecking) {
+            // No answer from the server yet and no request running, so try again.
+            updateView();
         }
     }
 
@@ -105,6 +115,16 @@
     }
 
     private void updateView() {
+        // A request is already on its way; its answer will update the label.
+        if (isChecking) {
+            return;
+        }
+        isChecking = true;
+        if (isCheckFailed) {
+            // Replaces the failure text so a retry press has visible feedback.
+            msgText = "正在检查更新…";
+            setView();
+        }
         // Guards against initData not having run, so the request always has a platform.
         if (mPlatform == null) {
             mPlatform = QLGamePlatform.instance(getContext());
@@ -112,7 +132,15 @@
         mPlatform.getUpdateData(getContext(), new SDKSimpleCallBack<InitResponse.DataBean.UpdateBean>() {
             @Override
             public void onSuccess(InitResponse.DataBean.UpdateBean updateBean) {
+                isChecking = false;
                 AccountUpdateV4Fragment.this.updateBean = updateBean;
+                if (isCheckFailed) {
+                    // The label still shows the retry text; go back to the local version before
+                    // comparing, so an early return below does not leave it there.
+                    isCheckFailed = false;
+                    msgText = sdk_version;
+                    setView();
+                }
                 //更新对应的状态
                 InitResponse.DataBean.UpdateBean.FullBean full = updateBean.getFull();
                 // A missing server version leaves the flag and text as they are and skips setView.
@@ -134,7 +162,11 @@
 
             @Override
             public void onFailed(String msg) {
-
+                isChecking = false;
+                isCheckFailed = true;
+                // Without data the button has nothing to show, so it becomes a retry.
+                msgText = "检查更新失败，请点击重试";
+                setView();
             }
         });
     }
